Showing a daily report period can change the calendar the caller hands to the date view. The view steps that calendar back and forth to work out the neighbouring day labels. Where a neighbouring day has a clock change, the calendar can come back at a different time of day. Report screens pass in their own start calendar, so a period meant to begin at midnight could silently begin an hour late and stay that way. Displaying a period should leave the caller's calendar at exactly the moment it held, with all labels reading as they do today.

The view keeps the Calendar it is given as curDate, so the caller and the view hold one object. To fill the two link labels, the day branch of setCurDate steps that same object back one day, forward two and back one, reading Calendar.DATE on the way. The comment there says this leaves the calendar on the day it came in with. That is true of the day, but it says nothing about the time of day, and that is where the weakness lies.

Calendar.add with a day field tries to keep the wall-clock time, but it cannot keep a time that does not exist on the day it lands on. If the clocks go forward at midnight, 00:00 is missing on that day and the calendar settles on 01:00 instead. The next step then starts from 01:00 and has no memory of the earlier 00:00. So the three steps add up to zero days, but not always to zero milliseconds.

A concrete case is the zone America/Sao_Paulo, where 4 November 2018 starts at 01:00. A calendar at 00:00 on 3 November goes to 00:00 on the 2nd, then to 01:00 on the 4th, and then back to 01:00 on the 3rd. The labels come out right, 2日 and 4日, but the caller's object is now an hour later than it was. A start on 5 November suffers too: the first step back lands on 4 November at 01:00, and the 01:00 is carried forward from there.

This matters because the report screens pass their own startCalendar to setCurDate. They probably use it as the start of the query range and step it for the neighbouring periods, though I still have to check how each one does so. If they do, one pass through such a day would leave every later period starting at 01:00 until something resets the time. Nothing on the screen would hint at it, since the labels only show day numbers.

Month mode does not have this fault. It also walks the shared object, but then calls setTimeInMillis with the time taken on entry, so the calendar ends where it began. The cheapest repair would be to copy that restoring line into the day branch and into setCurMonth, which repeats the same three day steps. I prefer not to, because all three places would still move an object that belongs to someone else and each would have to remember to put it back.

Instead I work out the neighbours on clones. One private method, setNeighbourText, takes the calendar and the field to step by, makes one copy for the previous period and one for the next, and sets both labels. The caller's calendar is only read, so there is nothing to restore. The day branch, the month branch and setCurMonth all call it, which puts the rule in a single place. Month mode gains nothing visible from this, but it stops being a second way of doing the same job.

Stepping each copy directly from the starting date also has to give the same labels as the old walk. For 31 March 2023 in month mode, the present lines go to 28 February and then to 28 April, showing 2月 and 4月. With two copies, the previous one lands on 28 February and the next one on 30 April, so the labels are again 2月 and 4月. From January the previous label is still 12月, because the zero-based month gets its +1 as before.

For the São Paulo example, the new lines give one copy at 00:00 on 2 November and another at 01:00 on 4 November. The labels are still 2日 and 4日, while the calendar passed in stays at 00:00 on the 3rd. The copy that landed on 01:00 is simply dropped. A clone carries the time zone of its source, so the day numbers are read in the same zone as today.

The sharing itself stays: the object passed in still becomes curDate, and I make no copy of it when storing it. Callers may rely on both sides seeing the same calendar, and detaching them would be a different change with its own risks. I only extend the class comment to say that showing a period does not move that calendar. The day and month comments about stepping and restoring go away, since they would no longer be true, and the useful remarks about clamping and zero-based months move to the new method.

A test should pin the exact milliseconds rather than the date. It would build a calendar in America/Sao_Paulo at 00:00 on 3 November 2018, note getTimeInMillis, call setCurDate with mode 0, and expect the same value along with labels 2日 and 4日. The same check belongs on setCurMonth and on a start of 5 November. For month mode, 31 March should still give 2月 and 4月 with the time unchanged, and an ordinary month end such as 31 January in day mode should show 30日 and 1日.

@@ -3,7 +3,9 @@
  * relative label. setCurDate fills the centre text and both link labels in day mode (0) or month
  * mode (1); setStartEndDate shows a free range text and hides the links. getCurTime reads the
  * centre text back by whichever dateMode was stored last. The Calendar passed in becomes curDate
- * itself, so the caller and this view hold the same object.
+ * itself, so the caller and this view hold the same object. Showing a period only reads that
+ * Calendar: the neighbouring periods are worked out on copies, so its time stays exactly as the
+ * caller set it.
  */
 package com.obbedor.wise.seller.views;
 
@@ -109,34 +111,49 @@
 			
 			todayText.setText(currDate);
 			
-			// Stepping back one, forward two and back one leaves the calendar on the day it came
-			// in with. Only the day-of-month is shown, so after a month's last day the next label
-			// reads 1日.
-			data.add(Calendar.DATE, -1);
-			previewsDateText.setText(data.get(Calendar.DATE)+"日");
-			data.add(Calendar.DATE, 2);
-			nextDateText.setText(data.get(Calendar.DATE)+"日");
-			data.add(Calendar.DATE, -1);
+			setNeighbourText(data, Calendar.DATE);
 		}
 		else if(mode == 1)
 		{
 			String currDate = data.get(Calendar.YEAR)+"年"+(data.get(Calendar.MONTH)+1)+"月";
 			todayText.setText(currDate);
 			
-			// Walks by month, then sets the calendar back to its entry time: a month step can clamp
-			// the day (31 March lands on 28 or 29 March). MONTH is zero-based, hence the +1; from
-			// January the labels read 12月 and 2月.
-			data.add(Calendar.MONTH, -1);
-			previewsDateText.setText((data.get(Calendar.MONTH)+1)+"月");
-			data.add(Calendar.MONTH, 2);
-			nextDateText.setText((data.get(Calendar.MONTH)+1)+"月");
-			data.setTimeInMillis(date.getTime());
+			setNeighbourText(data, Calendar.MONTH);
 			
 		}
 		
 		// Shown again here because setStartEndDate hides both links.
 		previewsDateLayout.setVisibility(View.VISIBLE);
 		nextDateLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills both link labels with the periods next to data; field is Calendar.DATE or
+	 * Calendar.MONTH. Each neighbour is stepped on its own copy, because a step can change more
+	 * than the field: a day step can shift the hour where the clocks change, and a month step can
+	 * clamp the day.
+	 */
+	private void setNeighbourText(Calendar data,int field)
+	{
+		Calendar previewsDate = (Calendar)data.clone();
+		previewsDate.add(field, -1);
+		
+		Calendar nextDate = (Calendar)data.clone();
+		nextDate.add(field, 1);
+		
+		if(field == Calendar.MONTH)
+		{
+			// MONTH is zero-based, hence the +1; from January the labels read 12月 and 2月.
+			previewsDateText.setText((previewsDate.get(Calendar.MONTH)+1)+"月");
+			nextDateText.setText((nextDate.get(Calendar.MONTH)+1)+"月");
+		}
+		else
+		{
+			// Only the day-of-month is shown, so after a month's last day the next label reads
+			// 1日.
+			previewsDateText.setText(previewsDate.get(Calendar.DATE)+"日");
+			nextDateText.setText(nextDate.get(Calendar.DATE)+"日");
+		}
 	}
 	
 	public void setStartEndDate(String date)
@@ -161,11 +178,7 @@
 		String currDate = formats.format(date);
 		todayText.setText(currDate);
 		
-		data.add(Calendar.DATE, -1);
-		previewsDateText.setText(data.get(Calendar.DATE)+"日");
-		data.add(Calendar.DATE, 2);
-		nextDateText.setText(data.get(Calendar.DATE)+"日");
-		data.add(Calendar.DATE, -1);
+		setNeighbourText(data, Calendar.DATE);
 	}
 
 
